The mcc_ocr module test is one long method that builds its own host activity, Weex instance and module inline, and destroys the activity only on its last line, so any failed assertion leaves it alive. It hand-builds the argument array by gluing brackets around an encoded string, once in the helper and again inline. It also writes expected replies as lenient JSON with bare keys and single quotes. The test should use standard JUnit fixtures with guaranteed teardown, encode arguments and expected replies in one readable way, and report the key checks and the camera round trip separately.

Today the single test method does everything in order. It sets the application context, runs initRunInMainThread, builds and sets up an AppCompatActivity through Robolectric, wraps it in a WXSDKInstance and creates the module by the name "mcc_ocr". Only then does it start asserting. The matching teardown, host.pause().stop().destroy(), is the method's final statement. JUnit stops a test method at the first failing assertion, so when any earlier check fails the activity is never paused, stopped or destroyed. Fixture work placed at the top and bottom of one method is the old, fragile idiom. JUnit's @Before and @After are the idiomatic home for it, and @After runs even when the test fails.

Moving the fixture out means host, activity and instance become fields next to module. setUp keeps the order the current comment insists on: context first, then initRunInMainThread, and only afterwards createModule. I move that comment onto setUp instead of dropping it, because the ordering still matters. tearDown holds exactly the pause, stop and destroy chain that ends the method today. The rest of the test body goes on naming activity and instance the same way, so the lines that start the camera page, deliver the activity result and locate front.jpg stay as they are.

The second awkward idiom is how the single string argument is encoded. call builds it as "[" + JSON.toJSONString(json) + "]", and the camera part of the test repeats the same concatenation inline with its own JsReply, because it needs the reply object rather than its last value. I would rather let fastjson serialise a one-element array and have one place that does it. A small invoke helper returns the collecting JsReply, and call becomes invoke(...).last() cast to JSONObject. The Javadoc on call, which says it encodes the text as one string argument and returns the last reply, stays true. For the text {"front":true} the old code gives a JSON array holding one escaped string, ["{\"front\":true}"]. JSON.toJSONString(new Object[] {json}) writes the same brackets around the same string encoding, so WXModuleInvoker.invoke receives identical text. The single argument resolves to the toJSONString(Object) overload, so the SerializerFeature varargs overloads don't come into play.

The third idiom is the expected replies. JSON.parseObject("{res:1}") and "{res:0,msg:'ak or sk is empty'}" rely on fastjson accepting bare keys and single quotes. The path case is worse: it splices JSON.toJSONString(path) into a string literal to get the escaping right. A static answer helper that takes alternating keys and values and puts them into a fresh JSONObject says the same thing directly. For the empty-key case the old literal parses to a map with res as the Integer 0 and msg as "ak or sk is empty". answer("res", 0, "msg", "ak or sk is empty") builds that same map, because the int literal is autoboxed to Integer. JSONObject equality is map equality, so the comparison against the module's reply is unchanged. For the picture, answer("res", 1, "path", path) replaces the splice, and the path string goes in as it is without a round trip through JSON text.

With the fixture shared, the one method splits into two. The first test keeps the key checks. A valid apiKey and secretKey answer res 1. Empty keys answer res 0 with the message. Right after that failed init, openOCRPage answers res 0 at once. The second test keeps the original name, since it is the one that ends with the front side coming back as a picture.

A split must not loosen anything. The original also showed that a valid init after a failed one lets openOCRPage reach the camera. So the second test starts with the empty-key init, then a valid init, before opening the page. I also assert that the re-init answers res 1, where the original discarded that reply. That sharpens the test.

The main edge case is state that outlives a test. The OCR provider comes from ARouter and is probably cached statically, and Robolectric likely reuses its sandbox class loader across methods of one class. initRunInMainThread will therefore probably run against an already initialised router in whichever test runs second. I don't make either test depend on the other's leftovers. Each sets the provider's key state itself with an explicit ocrInit before it opens the page, so the result does not depend on which test runs first. Whether a second initRunInMainThread is harmless is something the router's own guard probably handles, and I still have to confirm it when running both.

Other pieces stay as they are. The PictureCamera shadow stays in Config, and GraphicsMode stays NATIVE, since shoot needs both to drive the camera page to a result. The check that the reply is still empty before onActivityResult stays in the camera test, in the same position relative to shoot. So do the requestCode and resultCode plumbing and the check that front.jpg is non-empty. The file header still describes the whole: init replies for given and empty keys, then openOCRPage through the shadow camera, with front.jpg's path in the reply.

Imports change only by adding org.junit.After and org.junit.Before. ActivityController is still used for the host field. JSON is still used by the argument encoding, though it no longer parses expectations. No production code is touched and the module is still addressed only by its registered name, so nothing outside this test can notice.

What the tests pin down afterwards is the same set of facts, each stated once. Key validation answers 1 or 0 with the fixed message. A failed init blocks the camera, and a later valid init unblocks it. The camera result arrives only through the instance's onActivityResult, carrying the absolute path of front.jpg in the activity's files directory. The difference is that a failure in either test now leaves the activity torn down and does not hide the result of the other test.

@@ -19,6 +19,8 @@
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.bridge.WXModuleInvoker;
 import org.apache.weex.common.WXModule;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,39 +42,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = BaiduOCRProviderImplTest.PictureCamera.class)
 public class MCCVKWXOCRModuleTest {
+    private ActivityController<AppCompatActivity> host;
+    private AppCompatActivity activity;
+    private WXSDKInstance instance;
     private WXModule module;
+
+    @Before
+    public void setUp() {
+        // The context is set before initRunInMainThread, and the module is created by its name
+        // only after this init.
+        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
+        new ApplicationHelper().initRunInMainThread(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = host.get();
+        instance = new WXSDKInstance(activity);
+        module = WXModuleInvoker.createModule("mcc_ocr", instance);
+    }
+
+    @After
+    public void tearDown() {
+        host.pause().stop().destroy();
+    }
+
+    /** Passes the JSON text as the one string argument of the method and returns the collecting reply. */
+    private JsReply invoke(String method, String json) {
+        JsReply reply = new JsReply();
+        WXModuleInvoker.invoke(module, method, JSON.toJSONString(new Object[] {json}), reply);
+        return reply;
+    }
+
+    /** Builds an expected reply from alternating keys and values. */
+    private static JSONObject answer(Object... keysAndValues) {
+        JSONObject answer = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answer.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return answer;
+    }
 
     /**
      * Encodes the JSON text as one string argument and returns the last reply, which assumes the
      * method answered before invoke returned.
      */
     private JSONObject call(String method, String json) {
-        JsReply reply = new JsReply();
-        WXModuleInvoker.invoke(module, method, "[" + JSON.toJSONString(json) + "]", reply);
-        return (JSONObject) reply.last();
+        return (JSONObject) invoke(method, json).last();
+    }
+
+    @Test
+    public void ocrInitAnswersByKeysAndAFailedInitKeepsTheCameraShut() {
+        assertEquals(answer("res", 1), call("ocrInit", "{\"apiKey\":\"ak\",\"secretKey\":\"sk\"}"));
+        // Empty keys answer res 0 with a message, while valid keys answer res 1.
+        assertEquals(answer("res", 0, "msg", "ak or sk is empty"), call("ocrInit", "{\"apiKey\":\"\",\"secretKey\":\"\"}"));
+        // Right after the failed init, openOCRPage answers res 0 at once.
+        assertEquals(0, call("openOCRPage", "{\"front\":true}").getIntValue("res"));
     }
 
     @Test
     public void initThenTheFrontSideComesBackAsAPicture() {
-        // The context is set before initRunInMainThread, and the module is created by its name
-        // only after this init.
-        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
-        new ApplicationHelper().initRunInMainThread(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = host.get();
-        WXSDKInstance instance = new WXSDKInstance(activity);
-        module = WXModuleInvoker.createModule("mcc_ocr", instance);
+        call("ocrInit", "{\"apiKey\":\"\",\"secretKey\":\"\"}");
+        // Initialising again with valid keys lets the next openOCRPage go on to the camera.
+        assertEquals(answer("res", 1), call("ocrInit", "{\"apiKey\":\"ak\",\"secretKey\":\"sk\"}"));
 
-        assertEquals(JSON.parseObject("{res:1}"), call("ocrInit", "{\"apiKey\":\"ak\",\"secretKey\":\"sk\"}"));
-        // Empty keys answer res 0 with a message, while valid keys answer res 1.
-        assertEquals(JSON.parseObject("{res:0,msg:'ak or sk is empty'}"), call("ocrInit", "{\"apiKey\":\"\",\"secretKey\":\"\"}"));
-        // Right after the failed init, openOCRPage answers res 0 at once.
-        assertEquals(0, call("openOCRPage", "{\"front\":true}").getIntValue("res"));
-        // Initialising again with valid keys lets the next openOCRPage go on to the camera.
-        call("ocrInit", "{\"apiKey\":\"ak\",\"secretKey\":\"sk\"}");
-
-        JsReply reply = new JsReply();
-        WXModuleInvoker.invoke(module, "openOCRPage", "[" + JSON.toJSONString("{\"front\":true}") + "]", reply);
+        JsReply reply = invoke("openOCRPage", "{\"front\":true}");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OcrCameraActivity.class.getName(), request.intent.getComponent().getClassName());
         // shoot drives the camera page through the PictureCamera shadow named in Config until it
@@ -84,8 +115,7 @@
         instance.onActivityResult(request.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // With front true, the picture is stored as front.jpg in the activity's files directory.
         String path = new File(activity.getFilesDir(), "front.jpg").getAbsolutePath();
-        assertEquals(JSON.parseObject("{res:1,path:" + JSON.toJSONString(path) + "}"), reply.last());
+        assertEquals(answer("res", 1, "path", path), reply.last());
         assertTrue(new File(path).length() > 0);
-        host.pause().stop().destroy();
     }
 }
